Make notifications independent of each other when several are shown at once. Today, tapping an older notification opens ActivityConfig with the url of the most recent one. Posting with id 0 picks a random id that can silently replace a notification still on screen, and the caller never learns which id was used, so it cannot cancel it later.

Each notification should open its own url. Automatic ids should avoid those in use, stay below 1000 and leave 1 to 99 to callers, and posting should report the id used. Explicit non-zero ids must keep replacing as they do now.

The helper lets a caller build a notification with a url and post it under an id, but two things are shared that should not be. The pending intent behind the tap uses one constant request code for every notification, and the automatic id for a post with 0 is drawn blindly. Both are harmless while only one notification is on screen, and both go wrong once there are two.

The tap problem comes from how Android identifies pending intents. It compares the request code and the intent's action, data, type, component and categories, but not its extras. Every intent here targets ActivityConfig and differs only in the url extra, and every request code is notificationId, which is 854. With FLAG_UPDATE_CURRENT the system finds the existing pending intent and overwrites its extras. If I build one notification with url "a" and another with url "b", both hold the same pending intent, and tapping either one opens "b".

The remedy is to make the request code depend on the url. Adding the url's hash code to notificationId gives 951 for "a" and 952 for "b", so the two get separate pending intents and each keeps its own extra. Two notifications with the same url still share one, which is right because they lead to the same place, and FLAG_UPDATE_CURRENT stays useful there. Integer overflow in the sum does no harm, since any Int is a valid request code.

I considered putting the url into the intent's data or action instead, which would separate the intents without relying on a hash. That changes what ActivityConfig receives, and it may read those fields, so I prefer to leave the intent alone. The price is that two different urls with the same hash code still share a pending intent. That takes a coincidence in a 32-bit value among the few notifications shown together, and I accept it. A running counter as request code is no better: it restarts with the process while older notifications still hold the earlier codes.

The id problem sits in push. An id of 0 becomes Random().nextInt(1000), a value from 0 to 999, with no look at what is already showing. If a notification is up under 412 and the draw gives 412 again, the old one is replaced without a trace. The draw can also land on 1, which the messaging service uses for its own posts, so the next incoming message would wipe out an unrelated notification.

That second case works in both directions. Checking which ids are taken stops an automatic post from overwriting a message under 1, but it does not stop a later explicit post under 1 from overwriting an automatic one that got there first. So I reserve the low ids for callers and draw automatic ones from 100 to 999. This stays inside the range push uses today and leaves 900 values, far more than an app has on screen at once.

To know what is taken I use two sources. From Android M on, the notification manager can list the app's active notifications, and that list survives a process restart. Below M there is no such query, so the helper also remembers the ids it has posted. The memory is useful on newer versions too, because a notification posted a moment ago may not be listed yet. It has to live in the companion object, because the messaging service constructs its own helper and a per-instance record would probably be lost between messages.

The weak point of that memory is that nobody tells the helper when the user swipes a notification away, so remembered ids only go away through cancel. Over a long process life the 900 values could all be marked as used. I handle this by falling back to the oldest remembered id that the system does not report as showing. Posting an id again moves it to the end of the record, so the front really is the oldest. If even that finds nothing, any automatic id is used, which is no worse than today's draw.

On old versions a restarted process forgets what it posted and cannot ask the system, so a repeat remains possible there. Persisting the ids would close that gap, but it would bring stored state and stale entries for a narrow case. If the query for active notifications throws, I treat it as an empty list, the same way the channel lookup treats an exception as an answer, and the remembered ids still apply.

push also has to say which id it chose, otherwise a caller that passes 0 has nothing to give to cancel. Returning an Int is compatible with callers that ignore it, including a call that ends a lambda expecting Unit. Explicit ids pass through unchanged and are returned as given: posting under 1 still replaces whatever is under 1, and 7 still means 7. cancel makes the same manager call and then forgets the id, so it can be drawn again.

Messages may arrive on a background thread while another part of the app posts, so choosing an id, posting and recording it happen under one lock on the shared record. Without that, two threads could both find 412 free. Cancelling takes the same lock, so a record cannot be dropped just after a new post has claimed the same id.

A test should build two notifications with different urls and check that their pending intents differ, and that equal urls give equal ones. It should also post several times with 0 and check that the returned ids are distinct, lie between 100 and 999 and match what reaches the manager. Posting with 7 should return 7 each time. The most telling case fills all 900 automatic ids and checks that the next post reuses the oldest one not reported as showing.

@@ -3,6 +3,10 @@
  * later, build notifications that open ActivityConfig with a url extra, and post or cancel them by
  * id. createChannels must run before posting, because every notification built here targets that
  * channel id. On O and later, a notification on an unregistered channel is not shown.
+ *
+ * Several notifications can be shown side by side: each opens its own url, and push can choose an
+ * id that is not in use. Callers that choose ids themselves should stay within 1 to 99, because
+ * the ids chosen by push start at 100.
  */
 package com.melmenia.primarypremium.firebase
 
@@ -43,9 +47,9 @@
             NotificationCompat.Builder(appContext, "new_watchface")
         val resultIntent = Intent(appContext, ActivityConfig::class.java)
         resultIntent.putExtra("url", url)
-        // All notifications share request code notificationId (854) with FLAG_UPDATE_CURRENT.
-        // Building a new one therefore updates the extras of the existing pending intent, so
-        // tapping any earlier notification opens ActivityConfig with the latest url.
+        // The system tells pending intents apart by request code but not by extras, so the request
+        // code depends on the url. Notifications with different urls keep their own extras, and
+        // those with the same url share one pending intent through FLAG_UPDATE_CURRENT.
         val stackBuilder = TaskStackBuilder.create(appContext)
 
         var resultPendingIntent: PendingIntent? = null
@@ -54,7 +58,7 @@
             // back from it leads to that parent rather than leaving the app.
             stackBuilder.addNextIntentWithParentStack(resultIntent)
             resultPendingIntent = stackBuilder.getPendingIntent(
-                notificationId,
+                notificationId + url.hashCode(),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -81,20 +85,58 @@
 
 
     /**
-     * An id of 0 is replaced by a random value from 0 to 999, which may repeat an earlier id; any
-     * other id, such as 1, is used as given, so it replaces a notification already shown with that
-     * id.
+     * Posts the notification and returns the id it was posted under, which can be given to cancel.
+     *
+     * An id of 0 is replaced by an unused value from 100 to 999; any other id, such as 1, is used
+     * as given, so it replaces a notification already shown with that id.
      */
-    fun push(id: Int, notification: Notification) {
-        var tid = id
-        if (tid == 0) {
-            tid = Math.abs(Random().nextInt(1000))
+    fun push(id: Int, notification: Notification): Int {
+        // Choosing and recording the id under one lock keeps two threads from taking the same one.
+        synchronized(postedIds) {
+            val tid = if (id == 0) nextFreeId() else id
+            notificationManager.notify(tid, notification)
+            // Removing first moves a reused id to the end, so the first entry is the oldest.
+            postedIds.remove(tid)
+            postedIds.add(tid)
+            return tid
         }
-        notificationManager.notify(tid, notification)
     }
 
     fun cancel(notificationId: Int) {
-        notificationManager.cancel(notificationId)
+        synchronized(postedIds) {
+            notificationManager.cancel(notificationId)
+            postedIds.remove(notificationId)
+        }
+    }
+
+    /**
+     * Picks a random id that is neither shown nor recorded in postedIds. Must be called with the
+     * lock on postedIds held.
+     */
+    private fun nextFreeId(): Int {
+        val generatedIds = FIRST_GENERATED_ID..LAST_GENERATED_ID
+        val candidates = generatedIds.shuffled(Random())
+        val shownIds = getShownIds()
+        // Notifications dismissed by the user stay in postedIds, so the record can fill up. The
+        // oldest id that is no longer shown is then used again.
+        return candidates.firstOrNull { it !in shownIds && it !in postedIds }
+            ?: postedIds.firstOrNull { it in generatedIds && it !in shownIds }
+            ?: candidates.first()
+    }
+
+    /**
+     * The ids of this app's notifications on screen. Empty below Android M, which cannot list them,
+     * and after any exception; postedIds is then the only record of ids in use.
+     */
+    private fun getShownIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return try {
+            notificationManager.activeNotifications.map { it.id }.toSet()
+        } catch (ignore: Exception) {
+            emptySet()
+        }
     }
 
     /**
@@ -110,8 +152,17 @@
     }
 
     companion object {
+        private const val FIRST_GENERATED_ID = 100
+        private const val LAST_GENERATED_ID = 999
+
         /**
-         * Used as the pending intent request code, not as the id passed to notify.
+         * Ids posted by this process and not cancelled since, oldest first. Shared by all
+         * instances, and also the lock that guards itself.
+         */
+        private val postedIds = LinkedHashSet<Int>()
+
+        /**
+         * Base of the pending intent request codes, not an id passed to notify.
          */
         const val notificationId = 854
     }
